The data collection flag for a named instance can only be read once, when the object is built. There is no supported way to change it at runtime, persist that choice for the next start, or drop a stored choice so the manifest meta-data value applies again. Apps that ask users for consent need all three. Please add a way to set the flag for this instance, with the value kept in the same per-instance preferences the constructor reads, and a way to clear it so the manifest or built-in default takes over again.

Right now the constructor resolves `dataCollectionEnabled` in three steps. It checks the per-instance preference file for the key "firebase_data_collection_default_enabled". If the key is not there, it reads the same key from the application meta-data, which it fetches with flag 128. If neither source has a value, or the package lookup throws `NameNotFoundException`, the flag stays true. The preference file is read but nothing ever writes to it. The only way to change the value afterwards is to assign the public field directly, and that change is lost when the process restarts.

The constructor already gives a stored preference priority over the manifest, so persisting a choice only needs a write to that same file under that same key. A stored value then wins on the next construction with no change to the read path. Clearing a choice means removing the key. The next start then falls through to the manifest again. The live object has to do the same fallback straight away rather than stay on the stale value.

For that fallback to be available after construction, the manifest lookup cannot stay inline in the constructor. I am moving it into a private `readManifestDefault()`. It returns the meta-data boolean when the entry exists and true otherwise, including when the lookup throws. The constructor's else branch becomes a single call, and the comment about the lookup falling back to true moves there so it stays accurate. The helper uses the `context` field, which the constructor sets to `context3` just before, so it sees the same package manager and package name as before. I also keep the `SharedPreferences` in a new private field, which saves re-deriving the file name from `str` later. The local variable stays, so the constructor body is otherwise untouched.

The new public `setDataCollectionEnabled(Boolean)` takes a nullable `Boolean` so one call covers both needs. A non-null value is written with `putBoolean` and copied into the field. Null removes the key and re-reads the manifest. I use `apply()` rather than `commit()` so the caller is not blocked on disk I/O. Either way the in-memory value is updated at once, and a later constructor in the same process reads the pending value from the shared preferences instance. A `synchronized` getter sits next to the setter so readers on other threads see the update. The public field stays as it is, because other code may read it.

I considered two separate methods, one to enable or disable and one to reset. A nullable value makes the three states explicit (on, off, unset), and it matches how the constructor already tells "key present" apart from "key absent". I also do not call anything on `settings`. Nothing in the class shows what `qu0` offers, and tying the change to it would be guesswork.

Here is an example with manifest meta-data set to false and no stored preference. Today the flag is false, and it can only change for the life of the process. With the new method, calling it with true stores true and sets the field to true, and a fresh instance with the same name also starts with true. Calling it with null removes the key and sets the field back to false, and a fresh instance starts with false. With no manifest entry at all, clearing gives true in both places.

Tests should cover several cases. Setting false, then building a new instance with the same name, should give false. Clearing should remove the key and return the manifest value, or true when there is none. Instances with different names should not affect each other, because the file name is suffixed with the name. Construction with nothing stored and nothing in the manifest should still give true.

@@ -15,6 +15,7 @@
     public final Context context;
     public boolean dataCollectionEnabled;
     public final qu0 settings;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context2, String str, qu0 qu0) {
         Context context3;
@@ -33,27 +34,53 @@
         this.context = context3;
         // The file name is suffixed with str, so each name gets its own preference file.
         SharedPreferences sharedPreferences = context3.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+        this.sharedPreferences = sharedPreferences;
         this.settings = qu0;
         boolean enabled = true;
         // A value stored in preferences takes precedence over the manifest entry.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            // Fall back to the manifest meta-data value
-            try {
-                PackageManager packageManager = context3.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context3.getPackageName(), 128);
-                    if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            // Fall back to the manifest meta-data value; if the package lookup fails, the flag keeps
+            // its default of true.
+            enabled = readManifestDefault();
         }
-        // If the package lookup fails, the flag keeps its default of true.
         this.dataCollectionEnabled = enabled;
     }
+
+    // Returns the manifest meta-data value, or true when there is no entry or the lookup fails.
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
+
+    /*
+     * Sets the flag for this instance and stores it in the instance's preferences, so it is used on
+     * the next start as well. Passing null removes the stored value and falls back to the manifest
+     * meta-data value, or true when there is none.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault();
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
 }
